On the upload-forms details screen, the title, list, note and status message can contradict each other after a second worklist response. A failed request hides the list but leaves the earlier result count in the title. A response without pending actions leaves the earlier results untouched. When forms arrive after an empty result, nothing in the response handling brings the list and note back or clears the "no form pending" text. Every worklist response, filtered or not, should leave these four parts in agreement: failures and missing pending actions count as zero forms, and found forms are shown without the old message.

The observer handles two kinds of worklist response: a WorkListPendingActionsResponse for kind 0 and a FilterFormResponse in the else branch. Both write to the same four parts of the binding: titleText, worklistView, noteText and updateStatusText. The problem is that every outcome except a null or empty list sets only some of the four or none, so whatever it skips keeps the value from an earlier response.

This matters because the fragment registers an observer of kind 0 on workListActionLiveData and one of kind 3 on filterFormResponse, both with the same fragment. A user who loads the worklist and then applies a filter sends two responses through the same views. The first response of a fresh screen hides the defect, and the second one exposes it.

The first gap is the null response. Both null branches show the alert, hide worklistView and noteText, and set updateStatusText to no_form_pending_found, but neither writes titleText. Suppose the worklist response brings three forms, so s_results is formatted with 3, and the filter request then yields null. Today the list disappears and the status says no form was found, while the title still carries the count 3. With the new behaviour s_results is formatted with 0 in that case, which agrees with the status text.

I considered an empty title for a failure, since strictly speaking the count is unknown. However, the failure branch already shows the same no-forms message as an empty result, and the alert is what tells the user that the request failed. Formatting the count with 0 keeps the failure consistent with the message beside it and needs no new string resource.

The second gap is a response whose pendingActions is null. The safe call skips the whole block, so only MappingObject.cachedDate is updated. After a result of three forms, such a response leaves those three on display even though the new response brought none. On a fresh screen this branch gives the user no message at all. I treat this case as zero forms, because the code already treats a null list inside pendingActions that way.

The third gap runs in the other direction. The empty outcome sets worklistView and noteText to View.GONE and fills updateStatusText, while the branch for found forms only writes the title and calls setupRecyclerView. It is possible that setupRecyclerView makes the views visible again, and that still has to be checked. Even so, the code that hides them should also be the code that restores them, because otherwise correctness depends on a side effect elsewhere.

Take a filter result with an empty formReqList followed by one with two entries. In the present branches the second response formats s_results with 2 and passes the list on, but it neither sets View.VISIBLE nor touches the no_form_pending_found text. Afterwards, the same sequence ends with the count 2, both views visible and an empty status text, and then the list goes to setupRecyclerView.

I want the restoring step to run before setupRecyclerView, not after it. If that function has its own reason to hide the note or adjust the list view, its decision then still stands. Setting the visibility afterwards would override it, and that would be a behaviour change I cannot justify from this class.

The cause of all three gaps is that the outcomes are written out separately in both branches. Adding the missing assignments in each place would fix the symptoms, but it would make two long copies longer, and the next omission would be just as easy. I prefer one private function per outcome: showServerError for a null response, showNoForms for zero forms and showFormsFound for a positive count. All of them go through showResultCount, so no outcome can forget the title.

Merging the two branches completely is tempting, but the response types differ, and so do the list properties, formPendingAcceptanceReqList and formReqList. A common path would need a shared type or a callback for filling the list. Keeping the casts, the lookups and the setupRecyclerView calls in their branches avoids guessing at the element types, and it leaves kind as the only selector.

The count passed to showFormsFound should be a plain Int. Today the title receives the size through a safe call on a nullable property, which makes the argument nullable. Inside the existing let block, formsList is already non-null, so formsList.size gives the same number without a fallback value. The null and empty checks that guard this branch stay as they are.

For the status text I assign an empty string instead of null. The binding property accepts what getDynamicString returns, which is probably a String, but I do not know whether it is nullable. An empty string compiles either way. The layout should still be checked to confirm that an empty status text leaves no odd gap above or below the list.

Several things must not move. The alert keeps its empty title and its StringUtils.getServerErrorMessage() text, and it is still shown before the views change. The write to MappingObject.cachedDate still happens before the forms are examined, including when pendingActions is null. The constructor does not change either, so the fragment's registrations with kinds 0 to 3 compile as before. The comment that says a null pendingActions leaves the title and list alone becomes false and has to be rewritten.

Tests should exercise sequences instead of single responses, because a single response on a fresh screen can pass today. For both kind 0 and kind 3, I would send three forms and then null, and expect the count 0, hidden views, the no-forms text and one alert. I would also send three forms and then a response with null pendingActions, expecting the same views but no alert. Last, an empty list followed by two forms should give the count 2, visible views and an empty status text, with setupRecyclerView called after those assignments.

@@ -3,7 +3,8 @@
  * and any value other than 1 or 2 carry worklist responses. For these, the observer hides the
  * loader, then either shows an error alert and the no-forms text on null, or caches an identifier
  * in MappingObject.cachedDate and shows a result count and list. Kinds 1 and 2 store label maps
- * for assessments and form numbers.
+ * for assessments and form numbers. Every worklist response, null included, sets the title, list,
+ * note and status text together, so nothing from an earlier response stays on screen.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -28,47 +29,29 @@
 				val uploadFormsDetailsResp = value as WorkListPendingActionsResponse?
 				fragment.hideLoader()
 				if (uploadFormsDetailsResp == null) {
-					fragment.callback?.showAlert(
-						title = "",
-						message = StringUtils.getServerErrorMessage()
-					)
-					// With the list and note hidden, updateStatusText is the only feedback left.
-					fragment.binding.worklistView.setVisibility(View.GONE)
-					fragment.binding.noteText.setVisibility(View.GONE)
-					fragment.binding.updateStatusText = fragment.getDynamicString(R.string.no_form_pending_found)
+					showServerError()
 				} else {
 					// userId is used when present, then the login entity, then an empty string, so
 					// cachedDate is never null.
 					val actualDate: String = uploadFormsDetailsResp.userId ?: (AppLogInStateManager.loginResponse?.entity?:"")
 					MappingObject.cachedDate = actualDate
 
-					// If pendingActions is null, only the cache is updated and the title and list
-					// stay as they were.
+					// A response without pendingActions brings no forms, so it is shown like an
+					// empty list.
+					if (uploadFormsDetailsResp.pendingActions == null)
+						showNoForms()
 					uploadFormsDetailsResp.pendingActions?.let { it ->
 						if (it.formPendingAcceptanceReqList == null ||
 							(it.formPendingAcceptanceReqList?.size ?: 0) == 0
 						) {
-							// A null list and an empty list are handled alike: s_results is
-							// formatted with 0 and the list is hidden.
-							fragment.binding.titleText.setText(
-								fragment.getFormattedString(
-									R.string.s_results, 0
-								)
-							)
-							fragment.binding.worklistView.setVisibility(View.GONE)
-							fragment.binding.noteText.setVisibility(View.GONE)
-							fragment.binding.updateStatusText = fragment.getDynamicString(R.string.no_form_pending_found)
+							// A null list and an empty list are handled alike.
+							showNoForms()
 
 						} else {
 							// For three forms, s_results is formatted with 3 and the same list
 							// goes to setupRecyclerView.
-							fragment.binding.titleText.setText(
-								fragment.getFormattedString(
-									R.string.s_results,
-									it.formPendingAcceptanceReqList?.size
-								)
-							)
 							it.formPendingAcceptanceReqList?.let { formsList ->
+								showFormsFound(formsList.size)
 								fragment.setupRecyclerView(formsList)
 							}
 
@@ -99,38 +82,23 @@
 				val filterFormResp = value as FilterFormResponse?
 				fragment.hideLoader()
 				if (filterFormResp == null) {
-					fragment.callback?.showAlert(
-						title = "",
-						message = StringUtils.getServerErrorMessage()
-					)
-					fragment.binding.worklistView.setVisibility(View.GONE)
-					fragment.binding.noteText.setVisibility(View.GONE)
-					fragment.binding.updateStatusText = fragment.getDynamicString(R.string.no_form_pending_found)
+					showServerError()
 				} else {
 					val actualDate: String = filterFormResp.userId ?: (AppLogInStateManager.loginResponse?.entity?:"")
 					MappingObject.cachedDate = actualDate
 
+					// As for kind 0, missing pendingActions count as no forms.
+					if (filterFormResp.pendingActions == null)
+						showNoForms()
 					filterFormResp.pendingActions?.let { it ->
 						if (it.formReqList == null ||
 							(it.formReqList?.size ?: 0) == 0
 						) {
-							fragment.binding.titleText.setText(
-								fragment.getFormattedString(
-									R.string.s_results, 0
-								)
-							)
-							fragment.binding.worklistView.setVisibility(View.GONE)
-							fragment.binding.noteText.setVisibility(View.GONE)
-							fragment.binding.updateStatusText = fragment.getDynamicString(R.string.no_form_pending_found)
+							showNoForms()
 
 						} else {
-							fragment.binding.titleText.setText(
-								fragment.getFormattedString(
-									R.string.s_results,
-									it.formReqList?.size
-								)
-							)
 							it.formReqList?.let { formsList ->
+								showFormsFound(formsList.size)
 								fragment.setupRecyclerView(formsList)
 							}
 
@@ -142,4 +110,39 @@
 		}
 
 }
+
+	// A null response: the alert reports the error and the screen is shown as one without forms.
+	private fun showServerError() {
+		fragment.callback?.showAlert(
+			title = "",
+			message = StringUtils.getServerErrorMessage()
+		)
+		showNoForms()
+	}
+
+	// With the list and note hidden, updateStatusText is the only feedback left besides the
+	// zero count.
+	private fun showNoForms() {
+		showResultCount(0)
+		fragment.binding.worklistView.setVisibility(View.GONE)
+		fragment.binding.noteText.setVisibility(View.GONE)
+		fragment.binding.updateStatusText = fragment.getDynamicString(R.string.no_form_pending_found)
+	}
+
+	// Undoes showNoForms. Call it before setupRecyclerView, so that any view state set there
+	// still wins.
+	private fun showFormsFound(count: Int) {
+		showResultCount(count)
+		fragment.binding.worklistView.setVisibility(View.VISIBLE)
+		fragment.binding.noteText.setVisibility(View.VISIBLE)
+		fragment.binding.updateStatusText = ""
+	}
+
+	private fun showResultCount(count: Int) {
+		fragment.binding.titleText.setText(
+			fragment.getFormattedString(
+				R.string.s_results, count
+			)
+		)
+	}
 }
